In the search options panel, a tap on a filter value changes the selection at once, but the choice only counts when confirm is pressed. If the user leaves without confirming, the tapped values stay marked. The panel then shows filters that are not in force, and the next confirm sends them. Unconfirmed filter taps should be dropped, returning to the last confirmed choice, when the panel is hidden or removed from the window, when `index` is assigned, and when new options are bound. The screen should also be able to request this itself. Sorting and confirming stay as they are.

The panel has two kinds of choice with different rules. A sort choice is reported to the callback right away, so what is marked and what is in force agree. A filter choice is only reported on confirm, so between the first tap and the confirm click the marked rows are a draft. Nothing in the class records that difference. The click handler calls `filterAdapter.toggleSelection(position)` for a value row, and from then on the adapter's selection is the only state there is.

That matters when the user walks away. The `index` setter stores the value and switches layout visibility, and it never touches the selection. Nothing in the handler or the setter undoes a tap that was not confirmed. When the panel comes back, it therefore shows the draft as though it were applied. The confirm branch then sends `filterAdapter.selectedItems()`, which includes taps the user had abandoned earlier.

A concrete case makes this plain. Take one group laid out as a header at position 0 and values at positions 1, 2 and 3, with row 1 confirmed. The user taps row 1 to clear it, taps row 3 to mark it, and hides the panel. Today the adapter is left with row 3 marked, although the last filter sent was row 1. If the user returns, taps row 2 and confirms, the callback gets rows 2 and 3. With the draft dropped on hiding, the panel returns with row 1 marked, and the same tap on row 2 followed by confirm sends rows 1 and 2.

The direct approach would be to snapshot `selectedItems()` on confirm and compare it with the current selection later. I decide against it, because it needs a reliable way to match returned items to rows. Equality could confuse two rows with the same content, and identity would assume that the adapter returns the same instances it was given. The result can also be null, which the confirm branch already has to pass on.

Recording what the user did is simpler. I keep a set of positions whose state differs from the last confirmed choice. A tap adds the position if it is absent and removes it if it is present, and then toggles the adapter row. Undoing means toggling every position left in the set once more. The only assumption is that `toggleSelection` is its own inverse, which is what its name and the comment beside the call say, though it is worth checking that the adapter has no selection limit that breaks it.

In the example, the taps on rows 1 and 3 leave the set holding 1 and 3, and undoing toggles both, which marks row 1 and clears row 3. A second example is a user who taps row 3 twice. The first tap adds 3 and the second removes it, so the set is empty and undoing touches nothing. That is correct, because the selection already equals the confirmed one.

I put this bookkeeping in a small nested class, `UnconfirmedToggles`, which takes the toggle action as a function. It has no Android dependency, so its rules can be tested without inflating the panel. It is `internal` so that a test in the module can reach it. The property that holds it sits directly after `filterAdapter`, and its lambda only reads the adapter when a row is toggled or undone, by which time construction has finished.

The next question is which events count as leaving. The panel's own visibility changing to anything other than `View.VISIBLE` is the obvious one, and `onVisibilityChanged` reports it. I only react when `changedView` is the panel itself. Android also delivers that call for ancestors, and the whole window's content is made invisible when an activity stops. Without the check, briefly switching to another app would wipe a draft that the user is still working on.

Being detached from the window is the second event, and it covers a panel whose host is dismissed rather than hidden. Assigning `index` is the third. I drop the draft on every assignment, even when the value is the one already stored, because a screen probably assigns it each time it opens the panel. The cost is that switching between the header and footer layouts also drops unconfirmed taps, which fits the rule that only confirm makes them count.

The ancestor check leaves one gap: a screen that hides a container around the panel and later shows it again without assigning `index`. I do not want to guess at that from inside the view, so `discardUnconfirmedConditions()` is public and the screen can call it. The screen already implements `MallOptionsView.Callback` as an object, and that interface keeps its two methods and their signatures, so that code needs no change.

`bindData` needs care because the recorded positions refer to the rows of the current list. After `setList` replaces the rows, position 3 may be a different value or a header, and undoing would then toggle the wrong row. So the draft has to be dropped before the new filter rows are set. Whatever the adapter does with the confirmed selection when its list is replaced remains its own business. A draft in progress is lost if fresh options arrive, and I accept that, since those taps were made against the old list.

The order inside the confirm step is just as important. The screen probably hides the panel from within `onConditionsSelected`, and hiding now drops the draft. If the draft were still recorded at that moment, the user's confirmed choice would be undone immediately. The set must therefore be emptied before the callback runs. With no callback registered, confirm does nothing today. I keep that, and also leave the draft recorded, because nobody has received the choice.

Undoing copies the positions and empties the set before it toggles any row, so a nested request finds nothing left to undo. It also makes a repeated request harmless, which is useful because hiding, detaching and assigning `index` can follow one another closely. One detail to check is the order of `selectedItems()`: if the adapter keeps rows in the order they were marked, a row that is cleared and then restored may move to the end of that list.

Tests on `UnconfirmedToggles` should use a toggle function that flips membership in a plain set. They should pin that undo after tapping 1 and 3 restores the starting selection, that a double tap leaves nothing to undo, that undo after `accept` does nothing, and that a second undo is a no-op. A test on the view itself should confirm a choice with a callback that sets the panel to `View.GONE`, and check that the confirmed rows are still selected afterwards. Another should tap a row, bind a shorter list, and check that no toggle reaches the new rows.

@@ -3,7 +3,8 @@
  * multi-select) and sorting rules below (two columns, single-select). bindData flattens each
  * option group into a header row followed by its value rows for each list. A sort choice is
  * reported to the callback right away. Filter choices are reported only when the confirm button is
- * clicked. The index property switches between the header and footer layouts.
+ * clicked, and go back to the last confirmed choice when the panel is left without confirming. The
+ * index property switches between the header and footer layouts.
  */
 package com.rendazo.sscm.ui.view.surrounding
 
@@ -30,8 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewClickListener {
 
     /**
-     * Receives the selected sort row, or the filter rows when confirm is pressed. A listener is
-     * registered through setOnCallback.
+     * Receives the selected sort row, or the filter rows when confirm is pressed. Filter taps that
+     * are dropped without confirming are never reported. A listener is registered through
+     * setOnCallback.
      */
     interface Callback {
         fun onSortSelected(selected: MallSearchOptionAdapterData?)
@@ -57,6 +59,11 @@
     }
 
     private lateinit var filterAdapter: MallFilterConditionOptionAdapter
+
+    // Every toggle of a filter row goes through here, so that unconfirmed ones can be undone.
+    private val unconfirmedToggles = UnconfirmedToggles { position ->
+        filterAdapter.toggleSelection(position)
+    }
 
     private fun initSortingRules() {
         sortingAdapter = MallSortingRuleOptionAdapter()
@@ -102,11 +109,11 @@
 
         filterAdapter = MallFilterConditionOptionAdapter()
         val onViewClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, position ->
-            if (filterAdapter.data[position].isHeader) {
-            } else {
-                // Only toggles the selection state. Nothing is sent to the callback until confirm
-                // is pressed.
-                filterAdapter.toggleSelection(position)
+            // Taps on header rows are ignored. A value row only has its selection state toggled.
+            // Nothing is sent to the callback until confirm is pressed, and until then the toggle
+            // can still be undone.
+            if (!filterAdapter.data[position].isHeader) {
+                unconfirmedToggles.toggle(position)
             }
         }
         filterAdapter.setOnItemClickListener(MallOptionsViewFilterClickListener(onViewClick))
@@ -134,11 +141,13 @@
 
     /**
      * 0 shows the header layout and hides the footer, and 1 does the reverse. Any other value is
-     * stored but leaves visibility unchanged.
+     * stored but leaves visibility unchanged. Every assignment, even of the current value, drops
+     * the filter taps that were not confirmed.
      */
     var index: Int = 0
         set(value) {
             field = value
+            discardUnconfirmedConditions()
             when (value) {
                 0 -> {
                     binding.headerLayout.visibility = View.VISIBLE
@@ -152,12 +161,41 @@
             }
         }
 
+    /**
+     * Puts the filter selection back to the last confirmed choice. The panel does this itself when
+     * it is hidden, detached, rebound or given an index. A screen that hides a parent of the panel
+     * instead can call it directly. Does nothing when there are no unconfirmed taps.
+     */
+    fun discardUnconfirmedConditions() {
+        unconfirmedToggles.undo()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, for example when the activity is stopped. Only hiding
+        // the panel itself counts as leaving it.
+        if (changedView === this && visibility != View.VISIBLE) {
+            discardUnconfirmedConditions()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        discardUnconfirmedConditions()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCallback(onCallback: Callback?) {
         callback = onCallback
     }
 
-    /** Each option group becomes a header row (its column) followed by its name/value rows. */
+    /**
+     * Each option group becomes a header row (its column) followed by its name/value rows. Filter
+     * taps that were not confirmed are dropped.
+     */
     fun bindData(data: MallSearchPageData) {
+        // The recorded positions belong to the old rows, so they must be undone before the rows
+        // are replaced.
+        discardUnconfirmedConditions()
         filterAdapter.setList(toAdapterData(data.search))
         sortingAdapter.setList(toAdapterData(data.order))
     }
@@ -176,11 +214,52 @@
         return list
     }
 
+    /**
+     * Sends the current multi-selection from the filter adapter, which may be null or empty. The
+     * toggles are accepted first, because the receiver may hide the panel right away and that must
+     * not undo the choice it was just given.
+     */
+    private fun confirmConditions(receiver: Callback) {
+        unconfirmedToggles.accept()
+        receiver.onConditionsSelected(filterAdapter.selectedItems())
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
-            // Sends the current multi-selection from the filter adapter, which may be null or
-            // empty.
-            binding.confirmButton.id -> callback?.onConditionsSelected(filterAdapter.selectedItems())
+            // Without a callback nobody receives the choice, so it stays unconfirmed.
+            binding.confirmButton.id -> callback?.let { confirmConditions(it) }
+        }
+    }
+
+    /**
+     * Records which rows differ from the last confirmed choice. toggleRow must be its own inverse:
+     * calling it twice for a position leaves that row as it was.
+     *
+     * For example, with row 1 confirmed, toggling rows 1 and 3 records both, and undo toggles both
+     * again so that only row 1 is selected.
+     */
+    internal class UnconfirmedToggles(private val toggleRow: (Int) -> Unit) {
+
+        private val positions = LinkedHashSet<Int>()
+
+        /** A second toggle of the same row cancels the first, so the row is no longer recorded. */
+        fun toggle(position: Int) {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+            toggleRow(position)
+        }
+
+        /** Makes the current state the one that undo returns to. */
+        fun accept() {
+            positions.clear()
+        }
+
+        /** Toggles every recorded row back. The record is emptied first, so repeating is safe. */
+        fun undo() {
+            val changed = positions.toList()
+            positions.clear()
+            changed.forEach { toggleRow(it) }
         }
     }
 
